Upgrading a version 1 database leaves it in worse shape than a fresh install. The two flag columns, mdmServer and selectedServer, come out with no default, so every carried-over server row holds NULL. A fresh install gives 0 instead, and filters such as "selectedServer = 0" silently skip the old rows. The three column additions also share one error handler, so one failing addition skips the rest. The database is still marked as upgraded, and later inserts that write serverUrl can keep failing. Upgraded databases should end up with the same columns and defaults as new ones.

When SQLiteOpenHelper finds a stored version of 1, upgradeTables runs three ALTER TABLE statements against Servers. The first two add mdmServer and selectedServer, and the third adds serverUrl. The statements are built from the column name plus DATA_TYPE_BOOLEAN_INTEGER or DATA_TYPE_TEXT and nothing else. The create statement gives both flag columns "DEFAULT 0", but the ALTERs do not, and the comment above them says as much. In SQLite, a column added without a default reads as NULL for every row that already exists. So after the upgrade a selected or MDM server row from version 1 is neither 0 nor 1.

All three execSQL calls also sit inside one try whose catch only prints the stack trace. If the mdmServer ALTER throws, for example because the column is already there, the selectedServer and serverUrl ALTERs never run. onUpgrade still returns normally, so the helper records version 2 and never calls onUpgrade again for this file. The mapping code in C360DBHelper puts COLUMN_SERVER_URL into every server's ContentValues. BulkInsertTask inserts those values with insertOrThrow, so each later insert on such a database would fail with an unknown-column error, and the database has no path back to a good state.

Take a version 1 database with two server rows. Today, after a clean upgrade, both rows have mdmServer NULL and selectedServer NULL. A count through getDataCount with where "selectedServer = ?" and argument "0" returns 0, whereas a fresh install with the same rows returns 2. With the fix, the ALTERs end in "INTEGER DEFAULT 0". SQLite then reports 0 for the existing rows, so the same count returns 2. That matches the create schema. serverUrl keeps no default, and it stays NULL for old rows in both versions. Reading selected through cursor.getInt already turns NULL into 0, so that mapping gives the same answer as before.

For the second problem, I want each column handled on its own. Before running an ALTER, I check PRAGMA table_info on Servers, match the column name case-insensitively, and skip the ALTER if the column exists. Each column also gets its own try, so a failure on mdmServer still lets selectedServer and serverUrl be added. Errors are still only printed, as they are now. Suppose the first ALTER fails on a duplicate column. Today the table ends with no selectedServer and no serverUrl. With the change, mdmServer is skipped with a log line and the other two columns are still added.

I considered letting the exception escape onUpgrade instead. The upgrade transaction would roll back and the version would stay 1, so the upgrade would be retried on the next open. But open() calls getWritableDatabase with no guard, and the app would crash on start until the cause went away. The current code clearly prefers to log and carry on, so I keep that and make the carrying on safe.

I also considered raising DATABASE_VERSION to 3 with a case 2 that back-fills NULL flags in databases already upgraded. That changes the stored version, and it would break any build that only knows version 2 if the file is opened there again. Rows that are already upgraded and hold NULL keep reading as 0 through getInt. So I leave the version alone and fix the path for databases that have not upgraded yet.

The edge cases are few. PRAGMA table_info returns one row per column with a "name" field, and an unknown table simply yields no rows, so the check reports the column as missing. The cursor is closed in a finally block so a failed read does not leak it. The comments above the ALTER constants and above upgradeTables both describe the old behaviour, so both get rewritten. The check lives in its own method next to updateRow, and upgradeTables calls it through a small method that adds the column if it is missing.

A test should build a version 1 Servers table holding a couple of rows, open it through the helper, and assert three things. All three columns must exist, and mdmServer and selectedServer must read 0 rather than NULL, checked with "IS NULL" counts. A counting query on "selectedServer = 0" must match every old row. A second test should start from a version 1 table that already has mdmServer. It then asserts that the upgrade still adds selectedServer and serverUrl and that a bulk insert including serverUrl succeeds.

@@ -98,14 +98,15 @@
 
 
     /**
-     * Unlike the create statement, these ALTERs add no DEFAULT, so rows carried over from version
-     * 1 hold NULL in the new columns.
+     * The boolean columns carry the same DEFAULT 0 as the create statement. SQLite reports that
+     * default for rows carried over from version 1, so they read 0 rather than NULL. serverUrl has
+     * no default, as in the create statement, and stays NULL for those rows.
      */
     private static final String ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_MDM_SERVER =
-            "ALTER TABLE " + TABLE_NAME_SERVERS + " ADD COLUMN " + COLUMN_MDM_SERVER + DATA_TYPE_BOOLEAN_INTEGER;
+            "ALTER TABLE " + TABLE_NAME_SERVERS + " ADD COLUMN " + COLUMN_MDM_SERVER + DATA_TYPE_BOOLEAN_INTEGER + "DEFAULT 0";
 
     private static final String ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_SELECTED_SERVER =
-            "ALTER TABLE " + TABLE_NAME_SERVERS + " ADD COLUMN " + COLUMN_SELECTED_SERVER + DATA_TYPE_BOOLEAN_INTEGER;
+            "ALTER TABLE " + TABLE_NAME_SERVERS + " ADD COLUMN " + COLUMN_SELECTED_SERVER + DATA_TYPE_BOOLEAN_INTEGER + "DEFAULT 0";
 
     private static final String ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_SERVER_URL =
             "ALTER TABLE " + TABLE_NAME_SERVERS + " ADD COLUMN " + COLUMN_SERVER_URL + DATA_TYPE_TEXT;
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Reads the Servers columns from PRAGMA table_info and matches the name case-insensitively,
+     * as SQLite does for column names.
+     */
+    private boolean hasServersColumn(SQLiteDatabase sqLiteDatabase, String columnName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME_SERVERS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Called only when the database file does not exist yet; IF NOT EXISTS leaves an existing
      * table untouched.
      */
@@ -204,21 +224,33 @@
     }
 
     /**
-     * oldVersion 1 is the only case, and with DATABASE_VERSION 2 it is the only upgrade path. The
-     * three ALTERs share one try, so if one throws, the later ones are skipped and the error is
-     * only printed.
+     * oldVersion 1 is the only case, and with DATABASE_VERSION 2 it is the only upgrade path. Each
+     * column is added on its own and only when the table lacks it, so a column that already exists
+     * or an ALTER that fails does not keep the remaining columns from being added.
      */
     private void upgradeTables(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         switch (oldVersion) {
             case 1:
-                try {
-                    sqLiteDatabase.execSQL(ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_MDM_SERVER);
-                    sqLiteDatabase.execSQL(ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_SELECTED_SERVER);
-                    sqLiteDatabase.execSQL(ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_SERVER_URL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addServersColumnIfMissing(sqLiteDatabase, COLUMN_MDM_SERVER, ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_MDM_SERVER);
+                addServersColumnIfMissing(sqLiteDatabase, COLUMN_SELECTED_SERVER, ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_SELECTED_SERVER);
+                addServersColumnIfMissing(sqLiteDatabase, COLUMN_SERVER_URL, ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_SERVER_URL);
                 break;
+        }
+    }
+
+    /**
+     * Errors are only printed, but each column has its own try, so one failure skips only that
+     * column.
+     */
+    private void addServersColumnIfMissing(SQLiteDatabase sqLiteDatabase, String columnName, String alterStatement) {
+        try {
+            if (hasServersColumn(sqLiteDatabase, columnName)) {
+                Utils.trackLogThread("Column " + columnName + " already present in " + TABLE_NAME_SERVERS);
+                return;
+            }
+            sqLiteDatabase.execSQL(alterStatement);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
